When feedback is refused because of the contact, or fails on the network, the user should find the typed message and contact still on the screen and open to change. The feedback tests barely check this. After a refused contact they never look at the fields, and after a network error they only check that the message field can take focus. Nothing covers a user who corrects the contact and submits again. Please have the tests pin what the screen shows and allows in these cases, so that a lost message or a dead form does not go unnoticed.

These tests describe the feedback screen from the user's side, but the two unhappy paths stop short of what the user cares about most. After a refused contact, the test checks the toast, waits 300 milliseconds, idles the main looper, and then confirms that the server has received nothing and the activity is not finishing. After a network error, it checks the toast, that the activity is still open, and that the message field is focusable in touch mode. Neither one reads the text back out of a field.

That leaves a real gap. A screen that wipes both fields while showing the right toast satisfies every one of those checks, and so does one that unlocks the message after a failed post but leaves the contact locked. For someone typing on a small watch screen, losing the message is probably the worst thing this form can do, so I want the tests to state that the text survives.

Take the refused contact "123" with the message "Hello". If the screen cleared the contact on refusal, the present checks would still hold, because the toast is right, nothing is received and the activity stays open. With the new check, the contact field is expected to read "123", and an empty field fails with a message naming the contact field. If the screen keeps the text, both the old and the new checks hold.

The network case with "Hello" and "13800138000" works the same way. Today only the focus flag of feedback_edit_content is looked at, so a contact field left unfocusable slips through. I put both fields through one check that compares the text and then asserts isFocusableInTouchMode. The existing assertion on the message field is therefore kept inside the shared check, and the contact gets the same treatment.

I prefer a shared assertion to repeating four lines in each test, because the two paths promise the user the same thing and should not drift apart. The label passed along with each field matters too: a bare assertTrue on a focus flag says nothing about which field is stuck. A small field helper takes over the cast to EditText, which submit already does twice and which the new checks would otherwise repeat. What submit types and the order in which it types it stay the same.

Text that is merely present is not enough if the form no longer works, so I also want a case that goes through the correction. It submits "Hello" with "123", confirms the refusal toast, replaces only the contact with "13800138000" and presses the same button again. The message is deliberately not typed a second time. If the screen had dropped it, the server would not receive "Hello", and the test would catch that through what actually arrives and not only through the field.

Waiting needs some care in that case. The awaitToast helper returns as soon as any toast text exists, and here the refusal toast is already recorded before the second press. Using it would hand back the old text at once, and the comparison with the thank-you text would fail before the reply had a chance to arrive. I therefore wait until the latest toast equals feedback_succeed, and then assert the same text, so that a wrong message is reported as a comparison even if the wait simply gives up. Changing awaitToast itself is not needed, since a test with a single toast is well served by it.

The corrected case should end the way a clean submission ends: the activity is finishing and the server holds exactly one request, with "Hello" as info and "13800138000" as contact. The count of one matters, because it also shows that the refused attempt did not go out late alongside the good one. Reading the contact from the request makes sure the corrected value is sent and not a remembered "123".

I leave out a matching retry after the network error. It would mean starting the server after a failed post, and whether the stand-in server can be brought up at that point at the address the screen uses still has to be checked. The text and focus checks already cover what the user sees there. I also leave the 300 millisecond wait alone, since it guards against a late send, and the new check runs after it, when anything queued on the main looper has had its turn.

All of this rests on the screen behaving as its toasts suggest, which I infer from the tests and not from the activity. If a field turns out to be cleared or left locked, the failure points to a fault in the screen, and the expectation should stand. The class comment should mention that the typed text stays open to change, because that is now part of what the tests hold the screen to. No production code or displayed string is touched.

@@ -22,7 +22,8 @@
 
 /**
  * The feedback job: the screen posts the typed message and contact to the feedback server and
- * reports the outcome.
+ * reports the outcome. A refused contact or a network error leaves the typed text on the screen,
+ * open to change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -38,8 +39,8 @@
 
     private FeedBackActivity submit(String message, String contact) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_edit_content)).setText(message);
-        ((EditText) activity.findViewById(R.id.feedback_edit_number)).setText(contact);
+        field(activity, R.id.feedback_edit_content).setText(message);
+        field(activity, R.id.feedback_edit_number).setText(contact);
         activity.findViewById(R.id.feedback_submit).performClick();
         return activity;
     }
@@ -50,6 +51,23 @@
     private static String awaitToast() {
         ImeHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static EditText field(FeedBackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Checks that both fields still show what was typed and that the user can change it.
+     */
+    private static void assertTypedTextOpenForEditing(FeedBackActivity activity, String message, String contact) {
+        assertOpenForEditing("message field", message, field(activity, R.id.feedback_edit_content));
+        assertOpenForEditing("contact field", contact, field(activity, R.id.feedback_edit_number));
+    }
+
+    private static void assertOpenForEditing(String label, String typed, EditText field) {
+        assertEquals(label, typed, field.getText().toString());
+        assertTrue(label, field.isFocusableInTouchMode());
     }
 
     @Test
@@ -76,7 +94,29 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.received().isEmpty());
+        assertTypedTextOpenForEditing(activity, "Hello", "123");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedContactSendsTheMessageAlreadyTypedAndCloses() throws Exception {
+        server = new FeedbackServer();
+        server.start();
+        FeedBackActivity activity = submit("Hello", "123");
+        assertEquals(activity.getString(R.string.pls_input_correct_num), ShadowToast.getTextOfLatestToast());
+
+        field(activity, R.id.feedback_edit_number).setText("13800138000");
+        activity.findViewById(R.id.feedback_submit).performClick();
+
+        // The refusal toast is already there, so wait for the text and not for any toast.
+        String thanks = activity.getString(R.string.feedback_succeed);
+        ImeHost.await(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.received().size());
+        FeedbackProtos.FeedbackRequest got = server.received().get(0);
+        assertEquals("Hello", got.param.info);
+        assertEquals("13800138000", got.param.contact);
     }
 
     @Test
@@ -85,6 +125,6 @@
 
         assertEquals(activity.getString(R.string.feedback_net_err), awaitToast());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.feedback_edit_content).isFocusableInTouchMode());
+        assertTypedTextOpenForEditing(activity, "Hello", "13800138000");
     }
 }
